When the progress is small compared with the maximum, the fills of the bar look broken. Each fill is exactly as wide as its fraction of the view, so a low value shows up as a thin upright sliver at the left edge. That sliver does not follow the rounded end of the background and is easy to miss. A screen should be able to ask for any started progress to appear with a proper round end, for both the primary and the secondary fill. Zero progress must still show no fill, and bars that do not ask for this must look as they do today.

Both progress fills are drawn the same way: a rounded rectangle that starts at the left edge, has a width of progress divided by `maxProgress` times the view width, and has a corner radius of `validHeight / 2f`. That radius only gives a pill when the rectangle is at least as wide as it is high. Below that width two half-height corners cannot fit side by side, so the platform has to shrink them, and the result is a narrow strip that is almost square at its ends.

Take a view 300 pixels wide and 30 high with a maximum of 1000. A progress of 5 gives a fill 1.5 pixels wide with a requested radius of 15. The background pill is still curving inwards there: 1.5 pixels from the left edge it covers only about 13 of the 30 pixels in height. The strip covers nearly the full height, so it sticks out above and below the background. A progress of 50 gives 15 pixels, which is still only half of what a round shape needs.

The remedy is a lower bound on the fill width. A fill as wide as the bar is high, with a radius of half the height, is a circle that sits exactly in the left end of the background. With the bound active, progress 5 and progress 50 both draw 30 pixels in the example, while progress 500 draws 150 pixels as it does now. From progress 100 upwards the fraction itself reaches 30 pixels, and the bound no longer matters.

I considered clipping the fills to the background pill instead. That would stop the strip from sticking out, but progress 5 would still be a speck 1.5 pixels wide, so it solves only half of the problem. Adding the height as a fixed offset to every fill would also give a round end, but it would shift all larger values too, and a bar at one half would no longer look half full. A lower bound leaves every value above it in its true place.

The bound does misstate small values, so it has to be a choice. I add `setRoundCapEnabled`, backed by `keepRoundCap`, which starts as false, and the setter invalidates the view like the setter just above it. The user level view sets the secondary progress from a consumed amount plus an offset and passes no other argument, so its call and its drawing stay the same until it opts in. I leave out an XML attribute, because that would also need a declaration in the resources, and a setter is enough for this need.

The width calculation is currently written out in both draw methods. I move it into one `fillWidth` function, so that the primary and secondary fills cannot follow different rules. With the option off it returns the same expression, including the conversion through `Double`, so the default output does not move. With the option on, zero or negative progress also returns the plain fraction, because a round dot at zero would claim progress that has not been made.

Two edge cases remain. A view that is narrower than it is high would get a fill wider than itself, so the bound is the smaller of `validHeight` and `width`. And when both fills are below the bound they get the same width, so an opaque primary fill hides the secondary one until the secondary grows past the bound. That is a fair price for the option, and I mention it in the comment on the setter so that nobody is surprised by it.

A test should draw the 300 by 30 bar and check fill widths of 1.5 and 150 pixels for progress 5 and 500 with the option off, then 30 and 150 with it on. It should also check that zero draws no fill in either mode, that both fills obey the option, and that a 20 by 30 view never gets a fill wider than 20 for progress within the maximum. The comment at the top of the file describes the width as the plain fraction, so it needs to mention the option as well.

@@ -4,6 +4,8 @@
  * setters, which clamp progress to the maximum and invalidate the view. onDraw paints the
  * background, then the secondary fill, then the primary fill with one shared Paint. Each is a
  * rounded rectangle from the left edge whose width is its progress fraction of the view width.
+ * With the round cap enabled, a fill above zero is at least as wide as the smaller of the bar
+ * height and the view width.
  */
 package com.yy.mobile.ui.gift.widget
 
@@ -30,6 +32,8 @@
     private var primaryProgress = 0
     /** 次要进度*/
     private var secondaryProgress = 0
+    /** 小进度时是否保持圆头*/
+    private var keepRoundCap = false
 
     private var paint: Paint? = null
     /**
@@ -99,6 +103,18 @@
         this.invalidate()
     }
 
+    /**
+     * 设置小进度时是否保持圆头
+     *
+     * When enabled, any progress above zero is drawn at least as wide as the bar is high, so its
+     * end stays round. Two fills below that width look equally wide, and the primary one then
+     * covers the secondary one. Disabled by default.
+     * */
+    fun setRoundCapEnabled(enabled: Boolean) {
+        keepRoundCap = enabled
+        this.invalidate()
+    }
+
     private fun drawBackground(canvas: Canvas) {
         paint?.apply {
             color = backgroundColor
@@ -109,11 +125,25 @@
         }
     }
 
+    /**
+     * Width in pixels of the fill for the given progress, shared by both progress fills.
+     */
+    private fun fillWidth(progress: Int): Float {
+        val proportionalWidth = (progress * 1.0 / maxProgress * width).toFloat()
+        // Zero progress must stay empty, even with the round cap enabled.
+        if (!keepRoundCap || progress <= 0) {
+            return proportionalWidth
+        }
+        // A view narrower than it is high must not get a fill wider than itself.
+        val minWidth = minOf(validHeight, width).toFloat()
+        return maxOf(proportionalWidth, minWidth)
+    }
+
     private fun drawSecondaryProgress(canvas: Canvas) {
         paint?.apply {
             color = secondaryColor
             canvas.drawRoundRect(
-                0f, 0f, (secondaryProgress * 1.0 / maxProgress * width).toFloat(), validHeight.toFloat(),
+                0f, 0f, fillWidth(secondaryProgress), validHeight.toFloat(),
                 validHeight / 2f, validHeight / 2f, this
             )
         }
@@ -123,7 +153,7 @@
         paint?.apply {
             color = primaryColor
             canvas.drawRoundRect(
-                0f, 0f, (primaryProgress * 1.0 / maxProgress * width).toFloat(), validHeight.toFloat(),
+                0f, 0f, fillWidth(primaryProgress), validHeight.toFloat(),
                 validHeight / 2f, validHeight / 2f, this
             )
         }
